On devices without Google Play services, the restaurant list layout shows the hybrid (map) button and the results drag bar whenever the list layout is applied. They only disappear once a search query update happens to run afterwards. If the list is laid out again without a fresh query, for example when returning to it from another state, the map controls come back. They should stay hidden on such devices after every layout pass.

Today `layoutComponents` sets both the drag bar and the hybrid button wrapper to `View.VISIBLE` unconditionally. Only `updateWithSearchQuery` checks `components.hasGooglePlayServices` and sets them to `View.GONE`. The existing comment admits the consequence: the drag bar stays hidden only if a query update runs after each layout pass. Nothing in the layout method enforces that ordering. So on a device without Play services, any transition into the list state that is not followed by a query update leaves controls on screen that point to a map the device cannot show. The layout pass is where visibility is decided for every other view in this method, so the decision belongs there too.

I compute the visibility once in `layoutComponents` from `hasGooglePlayServices`: `VISIBLE` when it is true, `GONE` otherwise. I apply that value both to the drag bar and to the hybrid button wrapper, in the same spots where they are set today, so the order of the other calls does not change. I put the ternary in a small private helper so the rule lives in one place. One alternative is to call the hiding block at the end of `layoutComponents`. That still sets the views visible first and then hides them, and it keeps the misleading "visible, then overridden" pattern. I prefer to set the correct value directly.

I keep the check in `updateWithSearchQuery`, and it still only hides. If I switched it to the helper it would also force the controls `VISIBLE` on devices with Play services during a query update. That is a behaviour change the task does not ask for. For devices without Play services the extra hide is now redundant but harmless, and it keeps query updates safe if some other layout left the views shown. Its comment currently says it overrides the `VISIBLE` values from `layoutComponents`, which will no longer be true. I reword it to say it matches what the layout sets. I also replace the comment above the drag bar line, since the "stays hidden only if a query update runs" caveat goes away.

Take a device without Play services that enters the list layout and gets no query update. Today the hybrid wrapper and drag bar end up `VISIBLE`. With the new lines both are `GONE`. Now take a device with Play services. The results are `VISIBLE` and `VISIBLE` both before and after the change. When a query update with text "burger" follows, the caption text is set exactly as before, and on devices without Play services the two views remain `GONE`.

A test should lay out the list with `hasGooglePlayServices` false and no query update, and assert that both views are `GONE`. It should repeat the layout after a query update to check that nothing reappears. It should also confirm that with the flag true both views are `VISIBLE` and that the filter bar, panel offset and caption handling are untouched.

@@ -24,13 +24,14 @@
     public void layoutComponents(MDRestaurantComponents components, final boolean animated, MDCallback.DefaultNotification completion) {
         // expand the results panel
         components.restaurantFragment.getResultsPanel().setEnabled(true);
-        // The drag bar is shown here even where updateWithSearchQuery hides it, so it stays hidden
-        // only if a query update runs after each layout pass.
-        components.resultsFragment.getDragBar().setVisibility(View.VISIBLE);
+        // The drag bar and the hybrid button only make sense where Google Play services can show
+        // the map; elsewhere they stay hidden on every layout pass, not only after a query update.
+        int mapControlsVisibility = mapControlsVisibility(components);
+        components.resultsFragment.getDragBar().setVisibility(mapControlsVisibility);
         // Top with offset 0 expands the panel fully; animated decides whether it slides there.
         components.restaurantFragment.getResultsPanel().setPanelOffset(MDSlidingPanelLayout.State.Top, 0, animated);
         components.restaurantFragment.getFilterBar().setVisibility(View.VISIBLE);
-        components.restaurantFragment.getHybridButtonWrapper().setVisibility(View.VISIBLE);
+        components.restaurantFragment.getHybridButtonWrapper().setVisibility(mapControlsVisibility);
         components.restaurantFragment.getCancelButtonWrapper().setVisibility(View.GONE);
         components.restaurantFragment.getSearchBarWrapper().setBackgroundColor(Color.WHITE);
         components.restaurantFragment.getTextEdit().unfocus();
@@ -55,14 +56,19 @@
         } else {
             components.resultsFragment.getDragBarText().setText(components.context.getText(R.string.restaurant_result_list_drag));
         }
-        // Overrides the VISIBLE values that layoutComponents set for the hybrid wrapper and the
-        // drag bar.
+        // Keeps the hybrid wrapper and the drag bar hidden without Google Play services, matching
+        // what layoutComponents sets for them.
         if (!components.hasGooglePlayServices) {
             components.restaurantFragment.getHybridButtonWrapper().setVisibility(View.GONE);
             components.resultsFragment.getDragBar().setVisibility(View.GONE);
         }
     }
 
+    private int mapControlsVisibility(MDRestaurantComponents components) {
+        // Without Google Play services there is no map to switch to.
+        return components.hasGooglePlayServices ? View.VISIBLE : View.GONE;
+    }
+
     public void updateWithSearchResults(MDRestaurantComponents components, MDRestaurantSearchResult results) {
     }
 }
